The cart tests only check one path: add a single apple from its detail, tap 加 once, check the row, and see ¥19.8. Nothing checks that a new row starts at one apple at its own price, or that several taps of 加 add up and display cleanly. Nothing checks that the total follows the count when the row is already checked, or that unchecking the row makes checkout refuse again. The shop's own cart tab is never tested for 加 at all. These are the cart's everyday behaviours, and a wrong total there is a wrong price at checkout, so they should be covered.

Today `cartCheckoutStaysUnpaid` is the only test that drives `ShoppingCartActivity` by hand. It signs in a user with an address, opens `FreshDetailActivity` for goods 1 with an empty ditrct extra, waits for 红富士苹果, presses `btnYuYue` and lands on the cart. It then tries checkout with nothing selected and gets 请选择商品. Next it sends a finger's down and up to the root at the centre of `item_chlid_add`, idles the main looper, and reads "2". It checks `check_box`, reads ¥19.8 in `cart_money`, and goes on to pay. Every other cart question is left open by that single sequence.

The order of that sequence hides things. The row is checked only after 加 has been tapped. So the test never shows whether the total reacts to a count change while the row is checked, which is the usual way people use a cart. It taps 加 exactly once, so the starting count is never read directly and repeated taps are never tried. It checks the box once and never unchecks it, so the refusal with 请选择商品 is proved only for a row that was never selected. `theOrderHoldsOnlyTheGoodsCheckedAfterTheCartChanged` uses the cart tab inside `FreshBaseActivity` through `ivAFAFAF` and `item_chlid_check`, but it never touches 加 there.

I want each of these to be its own test with its own name, so a failure points at one behaviour. They all need the same start: a user with the address 李四 and one apple put in the cart from its detail. Copying those six lines into four more tests would make the file harder to read. So I take the opening of `cartCheckoutStaysUnpaid` into a helper that returns the cart screen, and `cartCheckoutStaysUnpaid` calls it. The helper does exactly the same steps in the same order, including the wait on `tvUserName`. The existing test keeps its meaning and all its assertions.

The finger tap needs the same treatment. The existing comment explains why the down and up go to the root rather than through `performClick`: the cart row's own touch handling has to see them. That handling is why 加 must not also trigger 删除. If every new test repeats the location lookup, the `MotionEvent.obtain` loop and the idle, one copy will drift. I move those lines and their explanation into one helper that takes the screen and the view. It sends the two events to `root(screen)` at the view's centre, then idles the main looper as the existing test already does before reading the count. `cartCheckoutStaysUnpaid` then reads "2" exactly as before.

I keep these as plain private static helpers in the style of `userWithAddress`, declared `throws Exception` like it. They call `realUser`, `post`, `next`, `await`, `text` and `root` only in the ways the file already uses them. I considered putting them in the shared kit the tests import statically. But they are about this file's cart screens only, and the sibling job tests have no use for an apple in a cart.

The first new test reads the row before any tap. `btnYuYue` must put in one apple, so `item_chlid_num` reads "1". Checking the row must give ¥9.9. That is the same single-apple price the banana test expects from the shop's cart tab, so the two screens are held to one price.

The second test taps 加 twice with the finger helper and expects "3", then checks the row and expects ¥29.7. This one is sharper than it looks. With doubles, 9.9 times 2 prints as 19.8, but 9.9 times 3 prints as 29.700000000000003. If the screen built its text by plain multiplication and concatenation, the existing ¥19.8 check would pass and this one would not. A cart total with fifteen decimals is a visible fault, and only a count of three exposes it here. I spell that out in a comment so nobody loosens the expected text to make the test pass.

The third test checks the row first and reads ¥9.9. It then taps 加 and expects "2" and ¥19.8 straight away. The row stays checked, so the total has to follow the count without a second tap on `check_box`. Under the present tests a cart that only recomputed on checking would pass. Under the new test it fails.

The fourth test checks the row, confirms ¥9.9, resets the toasts, and checks `check_box` again to uncheck it. It then presses `cart_shopp_moular`. It expects 请选择商品 and no started activity from the cart. The reset matters because the helper's start shows no toast but earlier clicks might, and the assertion should see only the toast from this press. `getNextStartedActivity` on the cart is empty at that point. The cart was started by the detail screen and has started nothing itself, so a null there means checkout really did not open `FillOrderActivity`.

The last new test goes through the shop's own cart tab, started with `start(FreshBaseActivity.class)` like the banana test. It puts the apple in with `ivAFAFAF`, opens `llShopping`, and checks the apple's row. It reads ¥9.9, finger-taps that row's `item_chlid_add`, and expects the row's count to be "2" and the total ¥19.8. I look up the row again with `row(await(root(shop), "红富士苹果"))` after the tap instead of keeping the old view. A list adapter may rebind or replace the row after its data changes, and a stale view could still show "1". Reading the count from the row rather than with `text(shop, …)` keeps it tied to the apple and not to whatever `item_chlid_num` comes first in the shop's tree. That needs a `TextView` cast, so `android.widget.TextView` joins the imports beside `EditText`.

One edge worth naming: the finger helper depends on the target being laid out, since it reads `getLocationInWindow` and the view's size. The existing cart test already relies on that after `setup()`. For the shop tab the row is found only after `await` returns it, so it has been bound and laid out by then. I run no extra layout pass. If the shop tab turned out not to lay out, the tap would land at the origin, and the failure would show up as a count still at "1", which is easy to read.

The file's opening comment and the class's Javadoc list what the file covers. Neither mentions cart counts and totals, so both gain a short phrase naming the cart's counts and totals, and the opening comment adds that they are checked through taps on 加 and on the check box. Nothing else in the file changes. The web-shop, search, holiday and order-list tests stay as they are, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screens under Robolectric: the holiday hub's red packet and free gifts, the web
- * shop, the fresh-food shop, its cart, checkout and order detail. Most tests start from a
+ * shop, the fresh-food shop, its cart (counts and totals through taps on 加 and on the check box),
+ * checkout and order detail. Most tests start from a
  * signed-in, real-name-verified user with one address (李四), so the address and checkout screens
  * have a choice to show. Payments use Alipay, which fails in this environment. So each checkout
  * test expects the 支付失败 toast and no further screen, leaving the order unpaid. The web-shop tests
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.youzan.androidsdk.YouzanSDK;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Red packet, holiday gifts, web shop, fresh-food shop, checkout and orders, through the real screens. */
+/** Red packet, holiday gifts, web shop, fresh-food shop, cart counts and totals, checkout and orders, through the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
@@ -50,6 +52,30 @@
         String user = realUser();
         post("Fresh/add_user_address", "user_id", user, "name", "李四", "phone", "13900000000", "address", "北京市朝阳区一号");
         return user;
+    }
+
+    /** A fresh user with the address 李四 and one red Fuji apple (goods 1) put in the cart from its detail; the cart screen. */
+    private static Activity appleInCart() throws Exception {
+        userWithAddress();
+        // The extras name goods 1, the red Fuji apple, with an empty ditrct extra.
+        Intent intent = new Intent().putExtra("ditrct", "").putExtra("goods_id", "1");
+        Activity detail = Robolectric.buildActivity(FreshDetailActivity.class, intent).setup().get();
+        await(() -> text(detail, R.id.tvUserName).equals("红富士苹果"));
+        detail.findViewById(R.id.btnYuYue).performClick();
+        return next(detail, ShoppingCartActivity.class);
+    }
+
+    /** A finger's tap on the middle of view, then whatever the tap posted to the main looper. */
+    private static void fingerTap(Activity screen, View view) throws Exception {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The down and up events go to the root at the centre of the view, so a cart row's own
+            // touch handling sees them, which performClick would skip.
+            root(screen).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        // Runs any work the tap posted to the main looper before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,27 +118,12 @@
 
     @Test
     public void cartCheckoutStaysUnpaid() throws Exception {
-        userWithAddress();
-        // The extras name goods 1, the red Fuji apple, with an empty ditrct extra.
-        Intent intent = new Intent().putExtra("ditrct", "").putExtra("goods_id", "1");
-        Activity detail = Robolectric.buildActivity(FreshDetailActivity.class, intent).setup().get();
-        await(() -> text(detail, R.id.tvUserName).equals("红富士苹果"));
-        detail.findViewById(R.id.btnYuYue).performClick();
-        Activity cart = next(detail, ShoppingCartActivity.class);
+        Activity cart = appleInCart();
         // Checking out with nothing selected must be refused with 请选择商品.
         cart.findViewById(R.id.cart_shopp_moular).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // A finger's tap on the middle of 加 adds one and keeps the row (删除 has its own room).
-        View add = cart.findViewById(R.id.item_chlid_add);
-        int[] at = new int[2];
-        add.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The down and up events go to the root at the centre of 加, so the cart row's own
-            // touch handling sees them, which performClick would skip.
-            root(cart).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + add.getWidth() / 2f, at[1] + add.getHeight() / 2f, 0));
-        }
-        // Runs any work the tap posted to the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fingerTap(cart, cart.findViewById(R.id.item_chlid_add));
         assertEquals("2", text(cart, R.id.item_chlid_num));
         cart.findViewById(R.id.check_box).performClick();
         // Two apples at 9.9 each give 19.8, the price the later test shows for one apple alone.
@@ -127,6 +138,54 @@
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed Alipay payment must not move on to any success screen.
         assertNull(shadowOf(fill).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewCartRowHoldsOneAppleAtItsPrice() throws Exception {
+        Activity cart = appleInCart();
+        // btnYuYue puts in a single apple, before any tap of 加.
+        assertEquals("1", text(cart, R.id.item_chlid_num));
+        cart.findViewById(R.id.check_box).performClick();
+        // The same single-apple price the shop's own cart shows.
+        assertEquals("¥9.9", text(cart, R.id.cart_money));
+    }
+
+    @Test
+    public void twoTapsOfAddMakeThreeApples() throws Exception {
+        Activity cart = appleInCart();
+        View add = cart.findViewById(R.id.item_chlid_add);
+        fingerTap(cart, add);
+        fingerTap(cart, add);
+        assertEquals("3", text(cart, R.id.item_chlid_num));
+        cart.findViewById(R.id.check_box).performClick();
+        // Three times 9.9 must read 29.7, with no trail of binary rounding digits such as
+        // 29.700000000000003.
+        assertEquals("¥29.7", text(cart, R.id.cart_money));
+    }
+
+    @Test
+    public void addingToACheckedRowRaisesTheTotal() throws Exception {
+        Activity cart = appleInCart();
+        cart.findViewById(R.id.check_box).performClick();
+        assertEquals("¥9.9", text(cart, R.id.cart_money));
+        // The row stays checked, so the total must follow the new count without another check.
+        fingerTap(cart, cart.findViewById(R.id.item_chlid_add));
+        assertEquals("2", text(cart, R.id.item_chlid_num));
+        assertEquals("¥19.8", text(cart, R.id.cart_money));
+    }
+
+    @Test
+    public void uncheckingTheRowRefusesCheckoutAgain() throws Exception {
+        Activity cart = appleInCart();
+        cart.findViewById(R.id.check_box).performClick();
+        assertEquals("¥9.9", text(cart, R.id.cart_money));
+        // Cleared so the check below sees only the toast from the checkout after unchecking.
+        ShadowToast.reset();
+        cart.findViewById(R.id.check_box).performClick();
+        cart.findViewById(R.id.cart_shopp_moular).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The refused checkout must not open the order form.
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -258,4 +317,21 @@
         // The failure message carries the order screen's text, to show which goods slipped in.
         assertFalse("the order holds 香蕉, unchecked by the update: " + order, order.contains("香蕉"));
     }
+
+    @Test
+    public void theShopsOwnCartCountsTheAddedApple() throws Exception {
+        userWithAddress();
+        Activity shop = start(FreshBaseActivity.class);
+        row(await(root(shop), "红富士苹果")).findViewById(R.id.ivAFAFAF).performClick();
+        shop.findViewById(R.id.llShopping).performClick();
+        View apple = row(await(root(shop), "红富士苹果"));
+        apple.findViewById(R.id.item_chlid_check).performClick();
+        assertEquals("¥9.9", text(shop, R.id.cart_money));
+        fingerTap(shop, apple.findViewById(R.id.item_chlid_add));
+        // The row is looked up again, since the list may rebind it after the count changes.
+        View counted = row(await(root(shop), "红富士苹果"));
+        assertEquals("2", ((TextView) counted.findViewById(R.id.item_chlid_num)).getText().toString());
+        // Still checked, so the tab's total follows the apple's new count.
+        assertEquals("¥19.8", text(shop, R.id.cart_money));
+    }
 }
